Copying a map's entry set into an array gives a useless result: every slot holds the same object, showing whichever entry came last. Callers who want to sort or keep entries need each slot to hold its own key and value, as a read-only copy that is independent of later map changes.

The entry iterator is its own Map.Entry: next returns this, so an entry is only good until the following call. EntrySet supplies just size and iterator here and inherits its array copying from AbstractSet, which stores whatever next returns. For a map holding a=1 and b=2 at indexes 0 and 1, toArray therefore gives two references to one iterator, and both read b=2. A list built from the entry set probably has the same trouble, since the standard ArrayList constructor fills itself through toArray.

I could make the iterator allocate a new entry on every next, but that charges every plain loop for a need that only copying has, and it changes the documented behaviour of the iterator. Overriding the two array methods on EntrySet keeps the cost where entries are retained. Each slot is filled by index from keyAt and valueAt, so the same map gives a=1 and b=2 in separate objects.

The copies should be SimpleImmutableEntry rather than SimpleEntry. A detached entry cannot write to the map, and a setValue that appears to succeed but only alters the copy is worse than an UnsupportedOperationException. That is a visible difference for anyone calling setValue on an array element, although today such a call lands on the iterator's current position whichever slot it came from. Null keys and values are fine in this entry class, whereas Map.entry would reject them.

The typed overload has to follow the Collection contract: an array that is too short is replaced by one of the same component type, and a longer one gets null right after the last entry. With two entries, a Map.Entry array of length 3 comes back as the same array with null at index 2. Tests should pin that down, along with distinct slots, an empty map, a null key, copies that survive clearing the map, and setValue throwing. Streams that buffer entries still draw on the iterator, so the iterator's comment should point people to toArray.

@@ -9,6 +9,7 @@
 package app.collections;
 
 import java.lang.reflect.Array;
+import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Iterator;
@@ -308,7 +309,7 @@
      * The iterator is its own Map.Entry: next returns this, so each returned entry follows the
      * iterator's current index and changes on the following call. Entry methods throw until next
      * is called and again after remove, which stops use of an entry once it no longer names a live
-     * position.
+     * position. To keep entries, copy them with the entry set's toArray.
      */
     final class EntryIterator implements Map.Entry, Iterator {
 
@@ -414,6 +415,27 @@
         @Override
         public Iterator<Map.Entry<Object, Object>> iterator() {
             return new EntryIterator();
+        }
+
+        /**
+         * Copies each entry, since the iterator reuses one object for all of them. The copies are
+         * immutable because a write to them could not reach the map.
+         */
+        @Override
+        public Object[] toArray() {
+            return toArray(new Object[size()]);
+        }
+
+        @Override
+        public Object[] toArray(Object[] array) {
+            final var size = size();
+            if (array.length < size)
+                array = (Object[]) Array.newInstance(array.getClass().getComponentType(), size);
+            for (var i = 0; i < size; i++) {
+                array[i] = new AbstractMap.SimpleImmutableEntry<>(keyAt(i), valueAt(i));
+            }
+            if (array.length > size) array[size] = null;
+            return array;
         }
     }
 
